Every time the NFC main screen comes to the foreground it works out which features to offer, and that check is far heavier than it needs to be. It opens the video player's apk with a fresh class loader and looks up its settings method by reflection on every resume. It reads the Wi-Fi Display property twice. When a tag is scanned it runs the whole check on the instance that is about to finish, then again on the relaunched one. Tag handling should feel instant, so this per-resume cost should go, while the published flags stay exactly as they are today.

onResume ends with setFunctionality for every non-null action. setFunctionality asks isMediaViewActivity for the top task and isRemoteAppSupported for a package version. It calls isWfdSupported once inside the push-control expression and again for SvcCheck.setWfdSupported. When the video player is on top and the property reads "both", it also calls isPushControlSupported. That method is the expensive one. For an installed player at or above VIDEOPLAYER_MIN_VER it builds a new PathClassLoader over the player's sourceDir, which means opening the apk. It then loads and initialises VideoPlayerSettings through that loader, instantiates it, looks up IS_PUSHCONTROL_SUPPORTED or falls back to isPushControlSupported, and invokes it. None of the loading or lookup depends on anything that changes between resumes unless the player itself is upgraded.

The NDEF path makes this worse. A tag pass stores the intent, posts the relaunch, calls finish(), and then still falls through to setFunctionality. The relaunched instance resumes with ACTION_MAIN, takes the NDEFIntent != null branch and calls setFunctionality again. Scanning one tag therefore runs the whole check twice, and the first result is simply overwritten. The second pass always reaches setFunctionality because its action is ACTION_MAIN, so dropping the call on the finishing pass loses nothing. I move the call into the two branches that do not relaunch and leave a comment in the NDEF branch saying why it is absent. The old comment saying the relaunching pass is included would become false, so it goes.

In setFunctionality I read isWfdSupported once into a local and use it for both flags. The && chain keeps its order: video playing, then WFD, then push control. So isPushControlSupported is still only reached when the first two are true. A visible difference is one "mIsWFDSupported" log line per resume instead of two when the video player is on top. The flag values are the same because the property is read once where it used to be read twice within a few lines.

For isPushControlSupported I keep the resolved class and Method in static fields, together with the versionCode they were resolved for. Static is the right scope because the activity is recreated on every tag relaunch. An instance field would be thrown away exactly when it would help. The file already relies on statics for the same reason with NDEFIntent and _b_wfd_is_running. Keying on versionCode keeps the cheap getPackageInfo call on every resume and re-resolves only when the player is upgraded or downgraded. A cache that never expires would keep calling into a stale loader after an upgrade. The getPackageInfo call was already there, so it adds no cost.

I still create a new instance and call invoke on every resume. The answer may depend on the Context or on the player's current settings, so caching the Boolean would change behaviour. Instantiation is cheap next to opening the apk. Creating it per call also keeps the same "obj stays null, so only a static method can succeed" semantics the existing comment describes. The fallback from IS_PUSHCONTROL_SUPPORTED to isPushControlSupported stays in the same order, with the same stack-trace logging when neither exists. In that case the cached Method is null, and the method returns the initial boxed false as before.

Failure cases need care. If getApplicationInfo throws NameNotFoundException, for example because the package disappeared between the two calls, the exception escapes before the version is recorded. The outer catch handles it as today, and the next resume tries again. If the class is missing, ClassNotFoundException is caught and the version is recorded with a null Method. The negative result is then remembered for that version and the apk is not reopened on every resume. The same goes for a class with neither method. Reinstalling the player with a new versionCode clears the cached entries and resolves again.

There is one behavioural nuance. Class.forName with initialize true used to run VideoPlayerSettings' static initialiser once per resume, because each resume used a new loader. Now it runs once per process per player version. A settings helper that answers a capability query probably does not rely on being re-initialised, but that is worth keeping in mind. Everything runs on the main thread from onResume, so the statics need no synchronisation.

Take an example where the player is on top, the property is "BOTH" and the player meets the minimum version. Today the first resume opens the apk, resolves, invokes, and reads the property twice; the second resume does all of that again. With the change, the first resume does the same work once, reading the property once. The second resume does getPackageInfo, newInstance and invoke and publishes the same true or false. For a scanned tag today, the finishing instance and the relaunched instance each run setFunctionality. Afterwards only the relaunched one does, and SvcCheck ends up holding the same values.

Callers are unaffected. isWFDplaying and resetWfdRunnging are untouched. setFunctionality and isPushControlSupported keep their signatures and results. A test that starts MainActivity still gets the same SvcCheck flags after resume.

A test should pin down a few things. Two resumes with the player present produce the same push-control flag as a single resume. Changing the reported versionCode of the player causes the lookup to run again. A missing settings class yields false on every resume without throwing. An ACTION_NDEF_DISCOVERED resume does not publish flags itself, while the following ACTION_MAIN resume does.

@@ -98,6 +98,15 @@
 	 * Created during construction on the main thread, so posted Runnables run on the main looper.
 	 */
 	private Handler mStartActivityHandler = new Handler();
+
+	/**
+	 * Video player settings class and push-control method resolved by isPushControlSupported,
+	 * kept across instances and resolved again only when the installed version changes. A null
+	 * method with a recorded version means the lookup failed for that version.
+	 */
+	private static Class<?> _push_control_class = null;
+	private static Method _push_control_method = null;
+	private static int _push_control_version = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +167,16 @@
 					});
 					Log.e("MainActivity", "onResume() / call after");
 					finish();
+					// No setFunctionality here: this instance is finishing, and the relaunched
+					// instance publishes the flags on its own resume.
 				} else if (NDEFIntent == null) {
 					Log.d("LG_TAG", new Throwable().getStackTrace()[0].getMethodName() + "-showTagActivity");
 					showTagActivity();
+					setFunctionality();
 				} else {
 					processIntentForHomeKey(NDEFIntent);
+					setFunctionality();
 				}
-
-				// Runs for every non-null action, the relaunching pass included.
-				setFunctionality();
 			}
 
 		}
@@ -326,9 +336,11 @@
 	 */
 	public void setFunctionality() {
 		boolean isVideoPlaying = isMediaViewActivity();
+		// The property is read once and shared by both flags that depend on it.
+		boolean isWfdSupported = isWfdSupported();
 		SvcCheck.setRemoteAppSupported(isRemoteAppSupported());
-		SvcCheck.setPushControlSupported(isVideoPlaying && isWfdSupported() && isPushControlSupported());
-		SvcCheck.setWfdSupported(isWfdSupported());
+		SvcCheck.setPushControlSupported(isVideoPlaying && isWfdSupported && isPushControlSupported());
+		SvcCheck.setWfdSupported(isWfdSupported);
 		SvcCheck.setVideoPlaying(isVideoPlaying);
 	}
 
@@ -391,17 +403,44 @@
 			int versionCode = info.versionCode;
 			if (versionCode >= BaseNumber.VIDEOPLAYER_MIN_VER) {
 
-				try {
-					// load the video player's settings class from its apk
-					PathClassLoader loader = new PathClassLoader(getPackageManager().getApplicationInfo("com.lge.videoplayer", 0).sourceDir,
-							ClassLoader.getSystemClassLoader());
-					Class<?> clazz = Class.forName("com.lge.videoplayer.util.VideoPlayerSettings", true, loader);
-
+				// Opening the apk and looking up the method is costly, so it happens only when the
+				// installed version differs from the one resolved last time.
+				if (versionCode != _push_control_version) {
+					_push_control_class = null;
+					_push_control_method = null;
+					try {
+						// load the video player's settings class from its apk
+						PathClassLoader loader = new PathClassLoader(getPackageManager().getApplicationInfo("com.lge.videoplayer", 0).sourceDir,
+								ClassLoader.getSystemClassLoader());
+						Class<?> clazz = Class.forName("com.lge.videoplayer.util.VideoPlayerSettings", true, loader);
+
+						try {
+							// First tries IS_PUSHCONTROL_SUPPORTED(Context); only on
+							// NoSuchMethodException does it fall back to
+							// isPushControlSupported(Context).
+							_push_control_method = clazz.getMethod("IS_PUSHCONTROL_SUPPORTED", Context.class);
+						} catch (NoSuchMethodException e) {
+
+							// if "IS_PUSHCONTROL_SUPPORTED" is missing, try "isPushControlSupported"
+							try {
+								_push_control_method = clazz.getMethod("isPushControlSupported", Context.class);
+							} catch (NoSuchMethodException e1) {
+								e1.printStackTrace();
+							}
+						}
+						_push_control_class = clazz;
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
+					_push_control_version = versionCode;
+				}
+
+				if (null != _push_control_method) {
 					Object obj = null;
 					try {
 						// If instantiation fails, obj stays null, and the invoke below can succeed
 						// only for a static method.
-						obj = clazz.newInstance();
+						obj = _push_control_class.newInstance();
 					} catch (InstantiationException e1) {
 						e1.printStackTrace();
 					} catch (IllegalAccessException e1) {
@@ -409,43 +448,14 @@
 					}
 
 					try {
-						// First tries IS_PUSHCONTROL_SUPPORTED(Context); only on
-						// NoSuchMethodException does it fall back to
-						// isPushControlSupported(Context).
-						Method test = clazz.getMethod("IS_PUSHCONTROL_SUPPORTED", Context.class);
-						if (test != null) {
-							try {
-								mIsSmarshareSupported = test.invoke(obj, this);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (NoSuchMethodException e) {
-
-						// if "IS_PUSHCONTROL_SUPPORTED" is missing, try "isPushControlSupported"
-						try {
-							Method test = clazz.getMethod("isPushControlSupported", Context.class);
-							if (test != null) {
-								try {
-									mIsSmarshareSupported = test.invoke(obj, this);
-								} catch (IllegalArgumentException e2) {
-									e2.printStackTrace();
-								} catch (IllegalAccessException e2) {
-									e2.printStackTrace();
-								} catch (InvocationTargetException e1) {
-									e1.printStackTrace();
-								}
-							}
-						} catch (NoSuchMethodException e1) {
-							e1.printStackTrace();
-						}
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+						mIsSmarshareSupported = _push_control_method.invoke(obj, this);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
